When a transfer record arrives with a number that cannot be read as an int, the parse failure often gives no clue where to look. An empty string or "1,000" in loan_amt, collected_amt, due_amt or status fails with only a bare number-format message: no key, and no hint of which record in a list was at fault. The failure should say where in the JSON the bad value sits, what the value was, and why it was refused. Values that are accepted today must still be accepted, and the exception type must stay the same.

The class carries four primitive int values that come from JSON: loan_amt, collected_amt, due_amt and status. Each has only a @SerializedName today, so Gson's built-in int handling reads it. That handling calls nextInt on the reader and wraps any NumberFormatException in a JsonSyntaxException whose message is simply the text of the cause.

The quality of that text depends on how the value is wrong. For a bare 1000.50 the reader writes the message itself and includes its location. For a quoted value that is no number at all, the reader falls through to Double.parseDouble, and the exception comes straight from the Java library, which knows nothing about JSON. That second case is the gap: the record has four int keys, and the message does not say which one broke.

Take {"loan_amt":""}. Under the present lines, on a current JDK, the message is java.lang.NumberFormatException: empty String. With the new adapter it becomes Cannot read $.loan_amt as an int: "" is blank. Take a list whose third record has "due_amt":"1,000". Today I get For input string: "1,000" behind the exception name, with no key and no position. Afterwards I get Cannot read $[2].due_amt as an int: "1,000" is not a number, which points at both the record and the key.

I put the fix on the fields with @JsonAdapter, because this class owns the mapping and the annotation works with whichever Gson instance reads the record. The other routes are weaker. Registering an adapter on a GsonBuilder would have to be repeated wherever a Gson is built, and would touch every int in every type. Checking in the constructor or the setters is useless here, since by then the value is already an int, and a default Gson fills the fields directly. Turning the fields into String and parsing later would change the getters, and the DAO passes getLoanAmount and getDueAmount to bindLong.

The adapter still calls nextInt rather than reading a string and parsing it itself. That matters for compatibility: nextInt accepts 5000, the quoted "5000" and 1000.0, and an Integer.parseInt of my own would refuse the last of these. By delegating, I leave the set of accepted values alone and step in only once a NumberFormatException has been thrown. When nextInt fails this way it leaves the token in place, so getPath still gives the current key and nextString still returns the raw text for the message.

The reason at the end of the message comes from a small helper that tests the text in the same way as the reader, through a double. Blank text is blank, and text that does not parse, or parses to NaN, is not a number. 3000000000 lies outside the range of an int. Whatever remains, such as 1000.50, is not written as a whole number. I choose that last wording on purpose: a reader working over an already parsed JSON tree may refuse the quoted "1000.0", and calling that value fractional would be wrong.

Callers that handle the failure notice only the text. It is still a JsonSyntaxException, and the NumberFormatException is still its cause, so the reader's own line and column for a fractional number remain in the stack trace. A boolean or an object in one of these keys raises an IllegalStateException from the reader, which already carries a location, so I do not catch it. I also leave status without any check on which codes are allowed, because its comment says none is enforced here and the failure message is no reason to begin.

Nulls need no code of their own. @JsonAdapter is null-safe by default, so a null key never reaches the read method and the primitive keeps 0, just as an absent key does. Writing passes the Integer to the JsonWriter, so 5000 is still written as 5000 under the same key.

Two things still have to be checked outside this class. If some Gson instance registers its own int adapter, the annotation takes precedence over it for these four fields; that is probably not the case, but it deserves a look. If the release build shrinks code, the nested adapter has to keep its no-argument constructor, because Gson creates it by reflection.

A test should parse a record with "" and one with "1,000", and assert that the message holds the path, the raw value and the reason. It should do the same for 3000000000 and 1000.50, and check that the cause is a NumberFormatException. A list with a bad third element should show index 2. On the other side it should pin down that 5000, "5000" and 1000.0 still load, that null and absent keys give 0, and that a record written out and read back keeps its four numbers. The comment on loanAmount and the header also need a few words, since both describe how these values behave on parsing.

@@ -3,10 +3,19 @@
  * onto camelCase fields by @SerializedName. No field has @Expose, so it only round-trips through a
  * Gson that does not require that annotation; with excludeFieldsWithoutExposeAnnotation every
  * field would be skipped. All values are stored and returned unchanged, with no validation.
+ * The int keys are read through WholeNumberAdapter, so that a value which is no int fails with a
+ * message naming its place in the JSON, its text and the reason.
  */
 package net.rennelia.brac.bmsmdcs.database.entites;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UbTransferEntity {
 
@@ -28,14 +37,18 @@
 
     /**
      * Primitive int, so a missing or null key leaves 0 and a real zero cannot be told from an
-     * absent value; a fractional JSON number here makes Gson fail to parse.
-     */
+     * absent value; a fractional JSON number here makes Gson fail to parse, with the path and
+     * the value in the message.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("loan_amt")
     private int loanAmount;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("collected_amt")
     private int collectedAmount;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("due_amt")
     private int dueAmount;
 
@@ -51,6 +64,7 @@
     /**
      * Any int is accepted; no set of allowed codes is enforced in this class.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("status")
     private int status;
 
@@ -248,4 +262,48 @@
     public void setApplicationBy(String applicationBy) {
         this.applicationBy = applicationBy;
     }
+
+    /**
+     * Accepts exactly what JsonReader.nextInt accepts; only the message of a failure differs.
+     * Null never gets here, because JsonAdapter is null-safe by default.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the token, so its text can still be read.
+                String path = in.getPath();
+                String value = in.nextString();
+                throw new JsonSyntaxException("Cannot read " + path + " as an int: \""
+                        + value + "\" " + describeFault(value), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static String describeFault(String value) {
+            if (value.trim().isEmpty()) {
+                return "is blank";
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return "is not a number";
+            }
+            if (Double.isNaN(number)) {
+                return "is not a number";
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return "is outside the range of an int";
+            }
+            return "is not written as a whole number";
+        }
+    }
 }
